Endless mode only gets harder in one way: pirates arrive more often as the clock runs. What each pirate wants never changes. A pirate at the first second and one ten minutes in both wish for one to three machines with the same odds, and both need the toilet one time in five.

The opening is harder than it should be for a warm-up, and the late game does not ramp the way players expect. Wishes should start small and grow over time: a single machine at first, later up to three. The toilet should come up more often as time passes, up to a fixed cap.

Today the spawner draws each wishlist the same way, whatever the clock. The toilet is added when `mRandom.nextFloat()` falls below `TOILET_CHANCE`, which is 0.2. The number of machines is `1 + mRandom.nextInt(MAX_MACHINES)`, so one, two or three with equal odds. After the draw, the counter is appended. The only thing tied to time is the gap to the next pirate. That gap is `START_INTERVAL - mClock / SPEEDUP`, floored at `MIN_INTERVAL`. So the difficulty curve has one axis. The class comment even promises one to three machines with no reference to time.

The spawner already has what it needs to fix this. `mClock` holds the spawn clock of the last peek, and that is exactly when the pirate being built enters the game. The same value that shortens the interval can decide how demanding that pirate is. No new state is needed and `reset` needs no change. Setting `mClock` back to 0 already returns the difficulty to the start. If I stored a separate level or counter, it could drift from the clock and would need resetting of its own.

I want three curves, each a small pure function of the clock. The first is the most machines a pirate may wish for: one at the start, one more every `MACHINE_STEP` (60000 ms), capped at `MAX_MACHINES`. The second is the fewest machines a pirate wishes for: one at the start, one more every `MIN_MACHINE_STEP` (180000 ms), never above the current maximum. The third is the toilet chance: it starts at `TOILET_CHANCE`, rises by `TOILET_RAMP` (0.05) per minute, and is capped at `MAX_TOILET_CHANCE` (0.5). The count is then drawn as `least + nextInt(most - least + 1)`.

Raising only the maximum is not enough. It would still let a third of late pirates walk in wanting one machine. The rising minimum makes the late game properly dense. I thought about a per-pirate counter instead of the clock. It would make difficulty depend on how many pirates have spawned rather than how long the player has lasted. It would also tangle with the interval, which already shrinks on the clock. Using time keeps both curves on one scale.

Two example clocks show the difference. At clock 0, the present lines give a count of 1, 2 or 3 and a toilet chance of 0.2. The new lines give a count of exactly 1, since both bounds are 1, and the same 0.2 chance. At clock 400000, the present lines give the same 1 to 3 and 0.2. The new lines give a maximum of min(3, 1 + 6) = 3 and a minimum of min(3, 1 + 2) = 3, so exactly three machines. The toilet chance is min(0.5, 0.2 + 0.05 × 400000 / 60000) = 0.5. The interval at that clock is unchanged: 12000 − 6666 = 5334 ms. In between, at clock 120000, the count ranges over 1 to 3 and the toilet chance is 0.3.

Edge cases. A negative clock would make the integer divisions truncate toward zero and could push the maximum to 0. `count` would then be zero or less, so the wishlist would hold no machine. The game clock should never be negative, but I clamp it to zero before computing the curves. Then no caller can get a wishlist without a machine. The picking loop that skips already chosen machines stays as it is. The count still never exceeds `MAX_MACHINES`, which is 3, and that is below the five entries of `MACHINES`, so the loop always finds a free slot and ends. The counter is still appended last and the toilet still goes first, so wishlists keep their shape.

Nothing outside the wishlist content changes. `hasMachine` and `hasNext` still return true. `peekAtNextTimestamp` still returns the stored timestamp and records the clock. The next timestamp is computed exactly as before. Existing endless checks only loop over peeks and wishlists, so they keep working. A first pirate drawn at clock 0 will now always want one machine plus the counter, possibly after the toilet. Any check that allows one to three machines still holds.

I also need to fix the comments that would go stale. The class comment's "one to three different machines" becomes a description of the growth. The `mClock` field comment should say the clock also sets how demanding the pirate is. The `getNextWishlist` comment should say the wishlist follows the clock. `TOILET_CHANCE` keeps its name and value, but its comment now says it is the starting chance.

A test should pin the curves at fixed clocks. At clock 0, many draws should all contain exactly one machine besides toilet and counter. Past 360000 ms, every draw should contain exactly three. The fraction of toilet wishes should visibly rise from the start to late clocks. After `reset`, draws should return to one machine. The rest of the existing endless test can stay as it is.

@@ -6,9 +6,11 @@
 import java.util.Random;
 
 /**
- * Spawner of endless mode: pirates never run out and come faster as the spawn clock goes on. Each
- * wishes for one to three different machines of the set, sometimes needs the toilet first, and
- * always ends at the counter. Every set's layout holds all machine types, so all of them are used.
+ * Spawner of endless mode: pirates never run out and come faster as the spawn clock goes on. They
+ * also grow more demanding: at first each wishes for a single machine of the set, and as the clock
+ * goes on they wish for up to three different ones and need the toilet first more often. Every
+ * pirate always ends at the counter. Every set's layout holds all machine types, so all of them are
+ * used.
  */
 public class TestEndlessSpawner implements Spawner {
 
@@ -20,16 +22,28 @@
 	private static final long MIN_INTERVAL = 3000;
 	/** The interval shrinks by one millisecond for every this many milliseconds of clock. */
 	private static final long SPEEDUP = 60;
+	/** A pirate never wishes for more machines than this, toilet and counter aside. */
 	private static final int MAX_MACHINES = 3;
-	/** Chance that a pirate needs the toilet first. */
+	/** Every this many milliseconds of clock, a pirate may wish for one machine more. */
+	private static final long MACHINE_STEP = 60000;
+	/** Every this many milliseconds of clock, a pirate wishes for at least one machine more. */
+	private static final long MIN_MACHINE_STEP = 180000;
+	/** Chance that a pirate needs the toilet first, at the start. */
 	private static final float TOILET_CHANCE = 0.2f;
+	/** The toilet chance rises by this much for every minute of clock. */
+	private static final float TOILET_RAMP = 0.05f;
+	/** The toilet chance never climbs above this. */
+	private static final float MAX_TOILET_CHANCE = 0.5f;
 	/** The machines a pirate can wish for besides toilet and counter. */
 	private static final int[] MACHINES = { Machine.TYPE_BAR, Machine.TYPE_TATTOO, Machine.TYPE_PBOX,
 			Machine.TYPE_MUSIC, Machine.TYPE_DARTS };
 
 	private Random mRandom = new Random();
 	private long mNextTimestamp = FIRST_SPAWN;
-	/** The spawn clock of the last peek, the time the next pirate is handed out. */
+	/**
+	 * The spawn clock of the last peek, the time the next pirate is handed out. It also sets how
+	 * demanding that pirate is.
+	 */
 	private long mClock = 0;
 
 	@Override
@@ -49,15 +63,18 @@
 	}
 
 	/**
-	 * Builds a new random wishlist and sets the time of the pirate after it.
+	 * Builds a new random wishlist, as demanding as the clock of the last peek asks, and sets the
+	 * time of the pirate after it.
 	 */
 	@Override
 	public Integer[] getNextWishlist() {
 		PirateSpawn spawn = new PirateSpawn();
-		if (mRandom.nextFloat() < TOILET_CHANCE) {
+		long clock = Math.max(0, mClock);
+		if (mRandom.nextFloat() < toiletChance(clock)) {
 			spawn.addToWishlist(Machine.TYPE_TOILET);
 		}
-		int count = 1 + mRandom.nextInt(MAX_MACHINES);
+		int least = minMachines(clock);
+		int count = least + mRandom.nextInt(maxMachines(clock) - least + 1);
 		boolean[] chosen = new boolean[MACHINES.length];
 		for (int i = 0; i < count; i++) {
 			int pick = mRandom.nextInt(MACHINES.length);
@@ -73,6 +90,30 @@
 		return spawn.wishlist;
 	}
 
+	/**
+	 * Returns the most machines a pirate may wish for at the given clock: one at the start, one more
+	 * every MACHINE_STEP, never more than MAX_MACHINES.
+	 */
+	private static int maxMachines(long clock) {
+		return (int) Math.min(MAX_MACHINES, 1 + clock / MACHINE_STEP);
+	}
+
+	/**
+	 * Returns the fewest machines a pirate wishes for at the given clock: one at the start, one more
+	 * every MIN_MACHINE_STEP, never more than the most allowed at that clock.
+	 */
+	private static int minMachines(long clock) {
+		return (int) Math.min(maxMachines(clock), 1 + clock / MIN_MACHINE_STEP);
+	}
+
+	/**
+	 * Returns the chance that a pirate needs the toilet first at the given clock, rising from
+	 * TOILET_CHANCE by TOILET_RAMP per minute up to MAX_TOILET_CHANCE.
+	 */
+	private static float toiletChance(long clock) {
+		return Math.min(MAX_TOILET_CHANCE, TOILET_CHANCE + TOILET_RAMP * clock / 60000f);
+	}
+
 	@Override
 	public void reset() {
 		mNextTimestamp = FIRST_SPAWN;
